The detail screen tests cover only a few kinds in depth. Doctor, beauty, hospital, nutrition and the article/classroom pair have their page loads checked, but kinds 004, 007 and 009 never have their page load checked. The map, phone, login, detail and return links are only ever sent from one or two pages. The link-to-item test also checks only the new intent's extras, not that those extras open the right page. I want every detail kind covered: its guest page load, the common links working from its page, and each detail link leading to its kind's page.

Today the detail screen is exercised through a handful of hand-picked pages. The doctor test opens kind 002 and walks the map, phone, share and login links. The link-to-item test opens an article page (kind 008 with an empty type) and checks that each link name produces a DetailWebActivity intent with the right kind_id and res_id. It then checks the page loads of a classroom, a hospital, a beauty and a nutrition page. The list test opens a beauty page and walks the list and action links. Kinds 004, 007 and 009 are named in the link table but never have their own page load checked, and none of the common links is sent from more than one or two kinds.

The gap matters because the link handling and the URL building are shared by every kind of one DetailWebActivity, and the per-kind differences live in the load URL. A regression that breaks, say, the drugInformation page or makes the map link stop working on a medicalDetail page would pass the whole class today. There is a second gap in the link-to-item loop. It checks the extras of the intent a link produces, but never shows that those extras actually open the page the link named. The classroomDetail case right after the loop does exactly that check for one link, and the same idea deserves to apply to every row.

The data to drive this is already in the file. The link table pairs each link name with a kind code: doctor with 002, hospital with 003, drugInformation with 004, improve with 005, nutrition with 006, medicalDetail with 007, articleDetail with 008, improveProduct with 009. Every page load that is checked uses that same name as both the page file and the name parameter, as in doctor.html?name=doctor and improve.html?name=improve. So the expected load URL of every kind follows from its link name. What changes per kind are the extras that follow userId: pid for hospitals, bId for beauty, the status height and a double ampersand for nutrition. For kind 008, the type extra picks articleDetail or classroomDetail.

I want one table, KINDS, next to the detail helper. Each row holds the kind code, the expected page path after H5 for a guest, and then the extras that kind is opened with beyond res_id and kind_id. A small helper, kind, turns a row into a detail call. It gives res_id as "k" plus the kind code, puts res_id first and kind_id second, and appends the row's own extras with System.arraycopy, so no new import is needed. Nutrition's URL contains the status bar height, which only the opened activity knows. So its row holds %s where the height goes, and the test formats every row with String.format and page.getStatusHeight(). The other rows contain no percent sign, so formatting leaves them as they are.

Kind 008 appears twice, once with type "" and once with type "1", because the type alone decides between articleDetail and classroomDetail. The hospital row passes pid k000. The beauty row passes bid b11, the same extra and value the list test already opens its page with. I expect that to show up as bId=b11 where a beauty page without bid shows bId=. That expectation rests on the empty bId in the existing beauty check, so it is probably how the extra is read, and the new check is what pins it down.

As an example, the row for 004 opens detail with res_id k004 and kind_id 004. The expected load is H5 plus drugInformation.html?name=drugInformation&id=k004&userId=&. That is the same guest shape the doctor test shows, with an empty userId and a trailing ampersand. For nutrition, a status height of, say, 63 turns the row into nutrition.html?name=nutrition&id=k006&userId=&height=63&&. That matches the shape of the existing food check.

A new test, everyKindLoadsItsOwnPage, walks KINDS and compares each page's last loaded URL with the expected one. It uses the page path as the assertion message, so a failure names the row even where the kind code repeats. A second new test, linksWorkFromEveryKind, opens each row's page and sends the links every page shares. A map link must give MapActivity with lan, lon and the decoded 湖滨. A phone link must show the number and dial tel: plus it on the positive button. A login link must open LoginActivity for a guest. A doctor link with id d02 must open kind 002 with res_id d02. A classroomDetail link must carry type 1. A plain URL on another path must not be kept. The page must still not be finishing before the return link and must be finishing after it. These are the same expectations the doctor, link-to-item and list tests already hold for one page each, now applied to all of them.

I considered folding the KINDS walk into the existing tests by turning them into loops. But the doctor test carries state across its steps: the share URL before and after signUp, and the login result. Turning it into a loop would blur what each step proves. Separate table-driven tests keep the existing narratives intact and only add checks. No existing assertion is dropped or loosened.

For the link-to-item loop, I want each produced intent to open its own page. After the existing extra checks, the loop opens a detail page from the intent's res_id and kind_id, with an empty type. An empty type is what makes kind 008 load articleDetail in the existing article check, and it is probably ignored by the other kinds. The loop then asserts that the loaded URL starts with H5, the link name twice as page and name, the id r plus the kind code, and "&userId=&". I use startsWith rather than equality because what follows userId depends on extras the intent may or may not carry. The hospital link's pid is the obvious case, and whether it is passed on still has to be checked separately. Stopping right after the guest's empty userId and its ampersand keeps the check exact where the behaviour is known. For the hospital link with id r003, the opened page must begin H5 plus hospital.html?name=hospital&id=r003&userId=&.

The expression shadowOf(web(page, R.id.wv_doctor_detail)).getLastLoadedUrl() now appears in many places, and the new tests would add more. So I add a loaded helper for the detail screen's WebView and use it in the existing detail checks as well. This is the same call under one name. The doctor checks, the article and classroom checks and the hospital, beauty and food checks compare exactly the same strings as before. The intro, agreement and org screens use other WebView ids and keep calling web directly.

Edge cases worth noting: the phone dialog is fetched with ShadowAlertDialog.getLatestAlertDialog. Each iteration raises a fresh dialog after its own link call and idle, so the latest one belongs to the current page. next presumably pops the next started activity, so each intent check consumes exactly the intent its link started. In the loop that means the map, dial, login, doctor and classroom intents are taken in the order their links ran. The return link comes last, because after it the page is finishing and any further links would be sent to a closing activity.

The header comment describes the link and detail helpers and where login state comes from. It gains a sentence saying that every kind is listed in KINDS and checked for its page load and shared links. No name other files may rely on changes: H5, web, link and detail keep their signatures. The new members are static helpers local to this test class.

@@ -3,7 +3,9 @@
  * the WebView's client from its shadow, calls shouldOverrideUrlLoading as a page navigation would,
  * then idles the main looper so that posted dialogs and started activities exist before the
  * checks. Detail pages open through detail, and each x.html?name=... link is mapped to the screen
- * and extras it must produce. Login state comes from signUp and shows in the next page load or
+ * and extras it must produce. Every detail kind is listed in KINDS with the page it loads, so the
+ * page loads and the shared links are checked for each kind, not only for the few kinds that the
+ * longer tests walk through. Login state comes from signUp and shows in the next page load or
  * activity result.
  */
 package com.mw.health.modules;
@@ -65,12 +67,45 @@
         return open(DetailWebActivity.class, extras);
     }
 
+    /** The URL that the detail screen's WebView loaded last. */
+    static String loaded(Activity a) {
+        return shadowOf(web(a, R.id.wv_doctor_detail)).getLastLoadedUrl();
+    }
+
+    /**
+     * Every detail kind: the kind code, the page a guest loads after H5 for res_id k plus the
+     * code, then the extras the kind is opened with besides res_id and kind_id. %s stands for the
+     * status bar height, which only nutrition sends; kind 008 loads articleDetail or
+     * classroomDetail depending on its type.
+     */
+    static final String[][] KINDS = {
+            {"002", "doctor.html?name=doctor&id=k002&userId=&"},
+            {"003", "hospital.html?name=hospital&id=k003&userId=&pid=k000&", "pid", "k000"},
+            {"004", "drugInformation.html?name=drugInformation&id=k004&userId=&"},
+            {"005", "improve.html?name=improve&id=k005&userId=&bId=b11&", "bid", "b11"},
+            {"006", "nutrition.html?name=nutrition&id=k006&userId=&height=%s&&"},
+            {"007", "medicalDetail.html?name=medicalDetail&id=k007&userId=&"},
+            {"008", "articleDetail.html?name=articleDetail&id=k008&userId=&", "type", ""},
+            {"008", "classroomDetail.html?name=classroomDetail&id=k008&userId=&", "type", "1"},
+            {"009", "improveProduct.html?name=improveProduct&id=k009&userId=&"}};
+
+    /** Opens the detail page of a KINDS row: res_id k plus the kind code, then the row's extras. */
+    static DetailWebActivity kind(String[] row) {
+        Object[] extras = new Object[row.length + 2];
+        extras[0] = "res_id";
+        extras[1] = "k" + row[0];
+        extras[2] = "kind_id";
+        extras[3] = row[0];
+        System.arraycopy(row, 2, extras, 4, row.length - 2);
+        return detail(extras);
+    }
+
     @Test
     public void doctorPageLoadsAndItsMapPhoneShareAndLoginLinksWork() throws Exception {
         DetailWebActivity page = detail("res_id", "d01", "kind_id", "002");
         // With no user, userId is empty and the URL ends in a trailing ampersand.
         String url = H5 + "doctor.html?name=doctor&id=d01&userId=&";
-        assertEquals(url, shadowOf(web(page, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(url, loaded(page));
 
         // A map link's latitude and longitude become lan and lon, and its percent-encoded site is
         // decoded into address_name 湖滨.
@@ -105,7 +140,7 @@
         assertEquals("LoginActivity", cls(login));
         UserInfo user = signUp("13912345678");
         shadowOf(page).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertEquals(H5 + "doctor.html?name=doctor&id=d01&userId=" + user.getId(), shadowOf(web(page, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(H5 + "doctor.html?name=doctor&id=d01&userId=" + user.getId(), loaded(page));
         // The share URL after login still has an empty userId and no trailing ampersand.
         link(page, R.id.wv_doctor_detail, H5 + "x.html?name=share&titl=t&address=a&images=");
         assertEquals(H5.replace("/detail/", "/share/") + "doctor.html?name=doctor&id=d01&userId=", field(ShareUtils.getInstance(), "shareUrl"));
@@ -115,7 +150,7 @@
     public void linksToOtherItemsOpenTheirOwnDetailPages() throws Exception {
         // Kind 008 with an empty type loads articleDetail.
         DetailWebActivity page = detail("res_id", "f01", "kind_id", "008", "type", "");
-        assertEquals(H5 + "articleDetail.html?name=articleDetail&id=f01&userId=&", shadowOf(web(page, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(H5 + "articleDetail.html?name=articleDetail&id=f01&userId=&", loaded(page));
         // Each link name maps to a kind code, and the link's id becomes res_id; hospital with id
         // r003, for example, opens kind 003 with res_id r003.
         String[][] links = {{"doctor", "002"}, {"hospital", "003"}, {"drugInformation", "004"}, {"improve", "005"}, {"nutrition", "006"},
@@ -126,6 +161,10 @@
             assertEquals("DetailWebActivity", cls(to));
             assertEquals(l[1], to.getStringExtra("kind_id"));
             assertEquals("r" + l[1], to.getStringExtra("res_id"));
+            // The intent's extras open the page named by the link, for a guest with an empty
+            // userId; what follows userId depends on the kind.
+            DetailWebActivity opened = detail("res_id", to.getStringExtra("res_id"), "kind_id", to.getStringExtra("kind_id"), "type", "");
+            assertTrue(loaded(opened), loaded(opened).startsWith(H5 + l[0] + ".html?name=" + l[0] + "&id=r" + l[1] + "&userId=&"));
         }
         // classroomDetail opens the article kind with type 1, which makes the new page load
         // classroomDetail instead of articleDetail.
@@ -133,19 +172,30 @@
         Intent video = next(page);
         assertEquals("1", video.getStringExtra("type"));
         DetailWebActivity room = detail("res_id", video.getStringExtra("res_id"), "kind_id", "008", "type", video.getStringExtra("type"));
-        assertEquals(H5 + "classroomDetail.html?name=classroomDetail&id=v1&userId=&", shadowOf(web(room, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(H5 + "classroomDetail.html?name=classroomDetail&id=v1&userId=&", loaded(room));
 
         // Kind-specific parameters follow userId: pid for hospitals, an empty bId for beauty, and
         // the status bar height for nutrition, whose URL then ends in a double ampersand.
         DetailWebActivity hospital = detail("res_id", "h01", "kind_id", "003", "pid", "h00");
-        assertEquals(H5 + "hospital.html?name=hospital&id=h01&userId=&pid=h00&", shadowOf(web(hospital, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(H5 + "hospital.html?name=hospital&id=h01&userId=&pid=h00&", loaded(hospital));
         DetailWebActivity beauty = detail("res_id", "c01", "kind_id", "005");
-        assertEquals(H5 + "improve.html?name=improve&id=c01&userId=&bId=&", shadowOf(web(beauty, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(H5 + "improve.html?name=improve&id=c01&userId=&bId=&", loaded(beauty));
         DetailWebActivity food = detail("res_id", "n01", "kind_id", "006");
         String status = "" + food.getStatusHeight();
-        assertEquals(H5 + "nutrition.html?name=nutrition&id=n01&userId=&height=" + status + "&&", shadowOf(web(food, R.id.wv_doctor_detail)).getLastLoadedUrl());
+        assertEquals(H5 + "nutrition.html?name=nutrition&id=n01&userId=&height=" + status + "&&", loaded(food));
         // A URL on another path with no name parameter is not kept, so the WebView loads it.
         assertFalse(link(food, R.id.wv_doctor_detail, "https://www.healthsite.example/other.html?id=1"));
+    }
+
+    @Test
+    public void everyKindLoadsItsOwnPage() throws Exception {
+        // For a guest each kind loads the page named like its link, with an empty userId and the
+        // kind's own parameters after it; the page path is the message, so a failure names the row.
+        for (String[] k : KINDS) {
+            DetailWebActivity page = kind(k);
+            String want = H5 + String.format(k[1], page.getStatusHeight());
+            assertEquals(k[1], want, loaded(page));
+        }
     }
 
     @Test
@@ -200,6 +250,48 @@
     }
 
     @Test
+    public void linksWorkFromEveryKind() throws Exception {
+        // The map, phone, login, detail and return links act the same on the page of every kind,
+        // and a URL on another path is left to the WebView there too.
+        int w = R.id.wv_doctor_detail;
+        for (String[] k : KINDS) {
+            DetailWebActivity page = kind(k);
+            String name = k[1];
+            assertTrue(name, link(page, w, H5 + "x.html?name=map&longitude=120.16&latitude=30.27&site=%E6%B9%96%E6%BB%A8"));
+            Intent map = next(page);
+            assertEquals(name, "MapActivity", cls(map));
+            assertEquals(name, "30.27", map.getStringExtra("lan"));
+            assertEquals(name, "120.16", map.getStringExtra("lon"));
+            assertEquals(name, "湖滨", map.getStringExtra("address_name"));
+
+            link(page, w, H5 + "x.html?name=phone&call=057188000100");
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(name, "057188000100", shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, "tel:057188000100", next(page).getDataString());
+
+            link(page, w, H5 + "x.html?name=login");
+            assertEquals(name, "LoginActivity", cls(next(page)));
+
+            assertTrue(name, link(page, w, H5 + "x.html?name=doctor&id=d02"));
+            Intent doctor = next(page);
+            assertEquals(name, "DetailWebActivity", cls(doctor));
+            assertEquals(name, "002", doctor.getStringExtra("kind_id"));
+            assertEquals(name, "d02", doctor.getStringExtra("res_id"));
+            link(page, w, H5 + "x.html?name=classroomDetail&id=v2");
+            Intent video = next(page);
+            assertEquals(name, "1", video.getStringExtra("type"));
+            assertEquals(name, "v2", video.getStringExtra("res_id"));
+
+            assertFalse(name, link(page, w, "https://www.healthsite.example/other.html?id=1"));
+            assertFalse(name, page.isFinishing());
+            link(page, w, H5 + "x.html?name=return");
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
     public void mapShowsThePlaceAndRoutesFromTheSavedCity() {
         // The map takes lan as latitude and lon as longitude, and the route button opens an amap
         // navigation URL to lon,lat by car.
